The coordinate the app reports can be wrong in several ways. `LocationClient.start` takes the newest last-known fix of any enabled provider, however old. That fix may be hours or days old. It may also be dated far ahead of the device clock, or be an impossible 0,0, NaN or out-of-range position. Once stored, the coordinate stays forever. Positions near the equator or the prime meridian come out in E notation, such as "4.0E-4".

The app should report only a plausible, recent position, in plain decimal notation. When it has none, it should report nothing.

Today `LocationClient.start` asks the `LocationManager` for the enabled providers and reads `getLastKnownLocation` for each. It keeps whichever non-null fix has the largest `getTime()`. If there is one, it writes `best.getLatitude() + "," + best.getLongitude()` into the `coordinate` string, and `getCoordinate` hands that string out unchanged. Nothing looks at what the fix contains or when it was taken. Once written, the string is never cleared.

A last-known location is whatever the provider cached the last time something used it. On a device where nothing has asked for a position since yesterday, the newest fix can be yesterday's, and the app presents it as the user's current position. The coordinate is probably sent along with requests or shown to other users. A stale fix is worse than none, because it looks authoritative.

The largest-time rule also trusts the timestamp completely. If the clock was changed, or a provider stamped a fix with a bad time, a fix dated well in the future beats every honest fix. It then keeps beating them until the clock catches up. So the age check has to look both ways: too old is rejected, and too far ahead of `System.currentTimeMillis()` is rejected too. I allow a small skew ahead, five minutes, because providers and the wall clock legitimately drift. A fix with a time of 0 or less has no usable time at all, and I treat it as never fresh.

The position itself can be nonsense as well. Mock or buggy providers can hand back NaN or infinite values, latitudes beyond ±90, or longitudes beyond ±180. Some report exactly 0,0 when they have nothing. Today all of these go straight into the string: 0,0 becomes "0.0,0.0" and NaN becomes "NaN,NaN". I reject non-finite values and out-of-range values, and I reject the case where both coordinates are exactly zero. A real point on the equator or on the prime meridian has only one of the two at zero, so it stays valid. Negative zero compares equal to zero, so -0.0,0.0 is rejected the same way.

The formatting is a separate flaw in the same string. String concatenation of a double uses `Double.toString`, which switches to E notation below 10^-3 in magnitude. A fix at latitude 0.0004, longitude 9.5 produces "4.0E-4,9.5" today. A consumer expecting plain decimals will probably fail to parse that or misread it. Within valid ranges the magnitude never reaches 10^7, so the small-value case is the only one that matters.

One fix would be to format everything with a fixed number of decimals. That changes the digits of every normal coordinate, though, and whatever reads the string may depend on the current precision. I keep `Double.toString` output exactly as it is whenever it contains no 'E'. Only when it does, I pass it through `BigDecimal`, strip trailing zeros and take `toPlainString`. "4.0E-4" becomes "0.0004" and "-1.5E-4" becomes "-0.00015", while "39.9" and "40.0" stay exactly as today. Stripping zeros only in the E branch matters: stripping "40.0" would give "40", which would change an ordinary value. This needs `java.math.BigDecimal`, which is in the standard library, so I add the import.

Staleness is not only a property of the moment `start()` runs. If `start()` ran an hour ago and not since, the stored value has aged in the meantime. So I stop storing a pre-built string. Instead I keep the chosen `Location` in a field, `lastFix`, and `getCoordinate` formats it on demand. Before formatting, it checks freshness against the current time, and returns null once the fix is older than the limit.

This also answers what should happen when `start()` finds nothing usable. I leave the previous fix in place rather than clearing it. If it is still recent it remains a fair answer, and if not, `getCoordinate` already returns null. The same age rule then governs both the choice in `start()` and the read in `getCoordinate`, with one shared helper, so the two cannot disagree.

The field is written from whatever thread calls `start()` and read from wherever `getCoordinate` is called, which probably includes request threads. Before, a single string reference was assigned, which was atomic enough. Now the reader needs both the position and its time from the same fix. Keeping one reference to the whole `Location` and marking it volatile gives readers either the old fix or the new one, never a mix. Nothing mutates the `Location` after it is chosen.

For the limits I use two constants next to `POLLING_INTERVAL`: thirty minutes for maximum age and five minutes for forward skew. Thirty minutes is generous enough that a fix from a recent map or navigation session still counts, yet yesterday's fix does not. The three checks live in small private static helpers beside `getCoordinate`: freshness, position validity and plain formatting. Inside `start()` the loop skips a null, invalid or stale fix with `continue`, then applies the unchanged newest-time rule among the survivors.

Take a first example. A network fix at 52.52,13.405 taken three hours before `start()` runs, and no other provider with a fix. Today `getCoordinate` returns "52.52,13.405" indefinitely. After the change the fix fails the age check, `lastFix` stays null, and `getCoordinate` returns null.

Take a second example. A GPS fix at 0.0004,9.5 taken two minutes ago, alongside a passive provider reporting 0,0 dated just now. Today the 0,0 fix wins on time and the result is "0.0,0.0". After the change the 0,0 fix is discarded, the GPS fix is kept, and `getCoordinate` returns "0.0004,9.5". Forty minutes later, with no further `start()`, it returns null.

Callers see two differences, and both are intended. `getCoordinate` can now return null where it used to return an old or bogus value, and small coordinates come out in plain notation. The class and method comments have to say so. The `getCoordinate` comment currently promises null only before any fix, and the `LocationClient` comment says it reads the newest position without qualification. Tests should pin down these cases:
- An old fix is ignored.
- A fix dated beyond the skew is ignored.
- 0,0 and NaN are rejected, while 0,x is accepted.
- "5.0E-4"-style values format as plain decimals while "40.0" is untouched.
- A fix that was fresh when `start()` ran expires in `getCoordinate` once it passes thirty minutes.

@@ -34,6 +34,7 @@
 import com.zalrano.paopaoshow.utils.Log;
 import com.zalrano.paopaoshow.utils.asynchttp.AsynHttpApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
@@ -50,6 +51,16 @@
 	 */
 	private static final long POLLING_INTERVAL = 60 * 1000;
 
+	/**
+	 * Oldest last-known fix, in ms, that still counts as the user's position.
+	 */
+	private static final long MAX_LOCATION_AGE = 30 * 60 * 1000;
+
+	/**
+	 * How far, in ms, a fix may be dated ahead of the device clock before it is treated as bogus.
+	 */
+	private static final long MAX_LOCATION_CLOCK_SKEW = 5 * 60 * 1000;
+
 	private static MApplication instance;
 
 	/**
@@ -75,7 +86,11 @@
 	private String since_id;
 
 	public LocationClient mLocationClient;
-	private String coordinate;
+	/**
+	 * The fix behind getCoordinate(); replaced as a whole, so a reader on another thread never sees
+	 * the position of one fix with the time of another.
+	 */
+	private volatile Location lastFix;
 
 	private Thread pollingThread;
 
@@ -263,10 +278,56 @@
 	}
 
 	/**
-	 * The last known position as "latitude,longitude", or null before any fix.
+	 * The last known position as "latitude,longitude" in plain decimal notation, or null before any
+	 * usable fix and once that fix is older than MAX_LOCATION_AGE.
 	 */
 	public String getCoordinate() {
-		return coordinate;
+		Location fix = lastFix;
+		if (fix == null || !isFresh(fix, System.currentTimeMillis())) {
+			return null;
+		}
+		return toPlainDegrees(fix.getLatitude()) + "," + toPlainDegrees(fix.getLongitude());
+	}
+
+	/**
+	 * True when the fix is dated at most MAX_LOCATION_AGE before now and at most
+	 * MAX_LOCATION_CLOCK_SKEW after it. A fix without a time is never fresh.
+	 */
+	private static boolean isFresh(Location fix, long now) {
+		long time = fix.getTime();
+		if (time <= 0) {
+			return false;
+		}
+		long age = now - time;
+		return age <= MAX_LOCATION_AGE && age >= -MAX_LOCATION_CLOCK_SKEW;
+	}
+
+	/**
+	 * True when the fix holds a real position: finite, inside the valid ranges and not the 0,0 that
+	 * some providers report when they have nothing.
+	 */
+	private static boolean isValidPosition(Location fix) {
+		double lat = fix.getLatitude();
+		double lon = fix.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
+
+	/**
+	 * The degrees as Double.toString writes them, except that E notation is written out, so
+	 * "5.0E-4" becomes "0.0005" while "40.0" stays "40.0".
+	 */
+	private static String toPlainDegrees(double degrees) {
+		String text = Double.toString(degrees);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	public void imManager() {
@@ -336,7 +397,9 @@
 	}
 
 	/**
-	 * Reads the newest last-known position of the enabled providers into getCoordinate().
+	 * Takes the newest last-known fix of the enabled providers that holds a valid position and is
+	 * not stale, for getCoordinate(). When no provider has such a fix, the previous one stays and
+	 * getCoordinate() drops it once it is too old.
 	 */
 	public class LocationClient {
 		public void start() {
@@ -344,11 +407,15 @@
 			if (lm == null) {
 				return;
 			}
+			long now = System.currentTimeMillis();
 			Location best = null;
 			try {
 				for (String provider : lm.getProviders(true)) {
 					Location l = lm.getLastKnownLocation(provider);
-					if (l != null && (best == null || l.getTime() > best.getTime())) {
+					if (l == null || !isValidPosition(l) || !isFresh(l, now)) {
+						continue;
+					}
+					if (best == null || l.getTime() > best.getTime()) {
 						best = l;
 					}
 				}
@@ -356,7 +423,7 @@
 				e.printStackTrace();
 			}
 			if (best != null) {
-				coordinate = best.getLatitude() + "," + best.getLongitude();
+				lastFix = best;
 			}
 		}
 	}
